Prefilling the bundled background music treats a track as done as soon as a file with its name is in the local music folder. If the app is killed partway through copying a track, the short file stays there, every later run skips it, and the user is left with music that stops early or does not play. Callers need a way to ask the prefill to check the copies already on the device against the bundled tracks and put right any that differ. A plain prefill must stay as cheap as today and behave the same.

The prefill goes through three fixed names, 平湖秋月.mp3, 秋水悠悠.mp3 and 春江花月夜.mp3, and decides whether to work on each by asking if files.contains(name) is true. That list holds file names only. The check answers whether something with this name exists, yet it is used as if it answered whether the track was copied correctly. For a copy that ran to its end the two mean the same thing. For a copy that stopped halfway they do not.

The work runs in a coroutine on the application's IO scope, and the splash view model starts it with no arguments. Splash is a moment when a user may well leave the app or the system may kill the process. The bytes are written straight into a file that already carries its final name, so a stop in the middle leaves a short file that looks finished to the next run. Nothing in the check can ever recover from that.

I want this to be something a caller asks for, so preFillBgmData gets a repairDamaged parameter that defaults to false. Checking a copy means reading it and its asset in full, and audio files are not tiny. Doing that for three tracks at every launch, just to confirm what is nearly always fine, would be a poor trade on the splash path. With the default, the condition comes down to the same name check, and the existing call without arguments still compiles and gets the same result.

The first alternative I weigh is comparing sizes. The local size is easy to get, but the asset side is awkward: opening a file descriptor to learn the length only works for assets stored uncompressed, and I would rather not tie this to how the package is built. The dependable way to learn an asset's size is to read it through. Once I am reading it anyway, comparing bytes costs only the read of the local file, and it also catches a file of the right length with wrong contents.

The second alternative is to copy under a temporary name and rename at the end, which would stop short files from appearing in the first place. That is a sound idea, but it does nothing for devices that already hold a damaged track, because the name check would go on skipping it. The need here is to recover what is already there, and the check does that however the damage came about. If a repair is itself interrupted, the file is short again and the next repair finds it.

Take 秋水悠悠.mp3 cut off after 4096 bytes, with an asset longer than that. Today files.contains(name) is true, the loop continues, and the track stays broken for good. With repairDamaged left at false the outcome is the same. With true, hasSameBytes agrees on the first 4096 bytes, then gets a real byte from the asset and -1 from the local stream, returns false, and the track is copied again from the start.

Now take 春江花月夜.mp3 missing altogether. files.contains(name) is false, so it is copied today and it is copied in both modes, and the comparison never opens a file that is not there. An empty local file differs at the very first read. A local file with extra bytes at the end differs when the asset yields -1 and the local stream does not. Only when both streams reach -1 together does the copy count as intact.

The database row needs some thought too. It is recorded only after both streams are closed, so a copy cut short normally has no row from the prefill, and repairing the file also supplies the row it never got. A file damaged after a complete copy does have one, and repairing it inserts the same id again. The server list goes through the same insert for every row it fetches, so repeated ids are probably accepted, but the conflict rule on the DAO still has to be checked.

There are two limits I accept. If the process dies after the copy finishes but before the row is recorded, the file is intact and a repair skips it, so the row stays missing. Recording rows for intact files as well could overwrite details the server has supplied since. Also, a repair started while another prefill is still copying would see a half-written file and copy it a second time, so the documentation tells callers to wait for the earlier job, which the returned Job already allows.

A test should shorten one copied track, run the plain prefill and find it still short, then run it with repairDamaged set to true, join the job and compare the file with its asset. A second case should confirm that an intact track is left alone, for instance by its modification time. A third should change a single byte without changing the length, since that is the case a size comparison would miss. Deleting a track and running either mode should bring it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps local background music available in two ways. preFillBgmData copies bundled asset tracks
- * into the app's files directory and records each one in the database. execute fetches the
- * server's music list and inserts every row. The prefill runs as its own job on the supplied
- * coroutine scope, and both paths write through the same bgm DAO.
+ * into the app's files directory and records each one in the database. On request it also checks
+ * the copies already there against the bundled assets and replaces those that differ. execute
+ * fetches the server's music list and inserts every row. The prefill runs as its own job on the
+ * supplied coroutine scope, and both paths write through the same bgm DAO.
  */
 package com.misatix.gushici.qgs.bean.task
 
@@ -31,8 +32,16 @@
 
     /**
      * 提前把一些音乐导入APP，确保本地用户至少有些可以播放的音乐
+     *
+     * A run that is stopped in the middle of a copy leaves a short file behind, and a plain prefill
+     * skips that file from then on because its name is already taken.
+     *
+     * @param repairDamaged when true, tracks already present are compared with the bundled assets
+     * and copied again if they differ. This reads every present track in full, so it is off by
+     * default. Wait for any earlier prefill job to finish first, because a track that is still
+     * being copied looks damaged.
      */
-    fun preFillBgmData(): Job = mAppIoCoroutineScope.launch {
+    fun preFillBgmData(repairDamaged: Boolean = false): Job = mAppIoCoroutineScope.launch {
         // 已经遍历的文件名称
         val poemDir =
             File(App.mAppContext.filesDir.absolutePath, "Bgm")
@@ -48,9 +57,11 @@
 
         val names = listOf("平湖秋月.mp3", "秋水悠悠.mp3", "春江花月夜.mp3")
         for (name in names) {
-            // Tracks already present by file name are skipped, so repeated runs copy each asset at
-            // most once.
-            if (files.contains(name)) {
+            // Tracks already present by file name are skipped, so repeated plain runs copy each
+            // asset at most once. When repairing, a present track is skipped only if it is intact;
+            // a damaged one falls through and is copied over from the start.
+            val isPresent = files.contains(name)
+            if (isPresent && (!repairDamaged || isIntact(File(dir, name), name))) {
                 continue
             }
 
@@ -67,6 +78,9 @@
             }
             inputStream.close()
             outputStream.close()
+
+            // The row is recorded only after the copy is complete, so a copy that was cut short has
+            // a file but no row from here. Repairing the file also adds that missing row.
 
             // Each bundled name maps to a fixed id; for example, the second name gets 9. The else
             // branch is never reached, because only these three names are iterated.
@@ -106,4 +120,26 @@
         isSuccess = true
     }
 
+    /**
+     * True when [copy] holds exactly the bytes of the bundled track called [name].
+     */
+    private fun isIntact(copy: File, name: String): Boolean =
+        App.mAppContext.assets.open("bgm/$name").buffered().use { bundled ->
+            copy.inputStream().buffered().use { local ->
+                hasSameBytes(bundled, local)
+            }
+        }
+
+    /**
+     * Reads both streams side by side. The end of a stream reads as -1, which no byte value equals,
+     * so a stream that ends early counts as different.
+     */
+    private fun hasSameBytes(bundled: InputStream, local: InputStream): Boolean {
+        while (true) {
+            val expected = bundled.read()
+            if (expected != local.read()) return false
+            if (expected == -1) return true
+        }
+    }
+
 }
